Tapping a sale line whose ware has several rows in the bill can open the editor with wrong figures. Only the first row is checked for whether it is a sale or a gift; every later row is taken as a gift. If the gift row comes first, the sale quantity shows up as the gift quantity and the sale quantity reads zero. A second ordinary sale row also appears as a gift.

Sale quantity, date and prices should come from the first sale row, and gift quantity and date only from gift rows. Otherwise, saving could bill the customer wrongly.

The click handler walks every row it has loaded for the tapped ware and folds them into a single intent for the editor. The first row is treated with care: its mark column decides whether its quantity and production date are the sale's or the gift's. Every row after that goes to the else branch, which writes fstnumber and productdate straight into fstnumberRtnString and giftProductString and never looks at mark. So the meaning of a row depends on where it falls in the cursor, not on what the row says about itself.

That works only while the sale row comes first and everything after it is a gift. The handler already admits the other order, because the first-row code has a branch for a nonzero mark that sends "0.0.0" as the sale quantity and keeps the row's own quantity as the gift. Once that branch runs, nothing later can correct the sale quantity. The sale row that follows is read as a gift and overwrites the real one.

Take a gift row with mark 1, fstnumber "0.0.2", smlsale 3.5 and totalsale 0, followed by a sale row with mark 0, fstnumber "1.0.0", smlsale 3.5 and totalsale 42. Under the present lines the editor is told fstnumber is "0.0.0", fstnumberRtnString ends as "1.0.0", and totalsale is 0. The gift of "0.0.2" is lost altogether. With the new logic, fstnumber is "1.0.0", fstnumberRtnString stays "0.0.2", and totalsale is 42.

A second case needs no unusual order. Two rows with mark 0, holding "2.0.0" and then "0.0.5", currently give a sale quantity of "2.0.0" and a gift quantity of "0.0.5", although neither row is a gift. After the change the sale quantity is still "2.0.0" and fstnumberRtnString keeps its initial empty string, which the code after the loop probably turns into a zero quantity.

The fix is to ask every row for its mark. A later row with a nonzero mark writes the gift fields exactly as it does now, so with several gift rows the last one still wins. A later row with mark 0 supplies the sale fields only if no earlier row has done so. I need one piece of state for that, a boolean called hasSaleRow, set from the first row's mark and switched on when a later sale row takes over.

Quantity and date alone are not enough. The first row also supplies fstsale, smlsale, totalsale and normalsmlsale, and if that row is a gift those are the gift's figures. Sending the sale quantity next to the gift's total would swap one mismatch for another, as the 0 against 42 in the example shows. So when a later sale row takes over, its four price figures have to replace the ones already on the intent. putExtra keeps the last value for a key, so putting them a second time is sufficient.

Because those four figures are now needed in two places, I move them into a small private method, putSaleFigures, which takes the intent and the cursor at its current row. The rounding carries over as it stands: 2 places for fstsale and totalsale, 4 for smlsale and normalsmlsale. The first row calls it whatever its mark is, so a ware that has only gift rows still sends that row's prices together with "0.0.0" as the quantity.

I consider changing the sort order of the query so that sale rows always come first. It looks shorter, but it would not help the case of two sale rows, since the second would still be read as a gift. It would also change which row the handler treats as first, and probably more than the quantities hangs on that choice. Deciding by mark inside the loop leaves the order alone and puts the rule where the values are assigned.

I also think about adding up the quantities when there are two sale rows. These quantities are dotted strings such as "0.0.0", so a sum would need parsing and carrying between units, and the rows may carry different prices. Keeping the first sale row matches what the editor receives as the sale quantity today, and the only difference is that the second row no longer poses as a gift. Whether the editor should show both rows is a separate question.

DetailMemo needs no new rule. Its check sits after the gift and sale handling in the later-row branch and still runs for rows of either kind, including a second sale row that adds nothing else. The comments do need care: the one above the loop says that each later row overwrites the gift fields, and the one on rounding covers the prices that move to the new method. Both have to describe the new behaviour, and the comment on the first row's mark should say that "0.0.0" can be replaced later.

Nothing changes for the code that creates this fragment. MultiOperActivity21 and MultiSaleOrderActivity both construct it with no arguments, and the extras keep their names. What changes is the values the editor receives when a ware has more than one row, and only if a later row has mark 0. A single row, or a sale row followed only by gifts, produces the same values as before.

A test should pin down the extras for four row sequences: sale then gift, gift then sale, two sales, and gifts only. Gift then sale matters most, and it should check the quantity, the production date and all four price figures together, because a partial takeover would be easy to miss. Two gifts followed by a sale is worth adding too, since it shows that the last gift still wins while the sale row supplies its own side.

@@ -342,10 +342,13 @@
 							,DetailMemo="",	
 							giftProductString = "";
 
-							// The first row supplies the main extras. Each later row overwrites
-							// the gift quantity and gift production date, and fills DetailMemo
-							// only if it is still empty, so the last such row wins for the gift
-							// fields.
+							// Becomes true once a row with mark 0 has supplied the sale fields.
+							boolean hasSaleRow = false;
+							// The first row supplies the main extras. A later row with a nonzero
+							// mark overwrites the gift quantity and gift production date, so the
+							// last such row wins for the gift fields. A later row with mark 0
+							// supplies the sale fields only if no earlier row did. Every later
+							// row fills DetailMemo if it is still empty.
 							while (mCursor.moveToNext()) {
 								if (mCursor.isFirst()) {
 
@@ -391,9 +394,8 @@
 									intent.putExtra("warespec", mCursor
 											.getString(mCursor
 													.getColumnIndex("warespec")));
-									// Numeric columns go through pubUtils.round before being sent:
-									// pack factors, smlsale and normalsmlsale with 4 places,
-									// fstsale and totalsale with 2.
+									// The pack factors go through pubUtils.round with 4 places
+									// before being sent; putSaleFigures rounds the prices.
 									intent.putExtra(
 											"fstpackgene",
 											pubUtils.round(
@@ -406,20 +408,14 @@
 													mCursor.getDouble(mCursor
 															.getColumnIndex("sndpackgene")),
 													4));
-									intent.putExtra("fstsale", pubUtils.round(
-											mCursor.getDouble(mCursor
-													.getColumnIndex("fstsale")),
-											2));
-									intent.putExtra("smlsale", pubUtils.round(
-											mCursor.getDouble(mCursor
-													.getColumnIndex("smlsale")),
-											4));
+									putSaleFigures(intent, mCursor);
 									// When mark is 0, the first row's quantity and date go to
-									// fstnumber and productdate. Otherwise fstnumber is sent as
-									// "0.0.0", and the row's values go to the gift quantity and
-									// gift date instead.
-									if (mCursor.getInt(mCursor
-											.getColumnIndex("mark")) == 0) {
+									// fstnumber and productdate. Otherwise fstnumber is set to
+									// "0.0.0" until a later row with mark 0 replaces it, and the
+									// row's values go to the gift quantity and gift date instead.
+									hasSaleRow = mCursor.getInt(mCursor
+											.getColumnIndex("mark")) == 0;
+									if (hasSaleRow) {
 										intent.putExtra("fstnumber", mCursor
 												.getString(mCursor
 														.getColumnIndex("fstnumber")));
@@ -433,10 +429,6 @@
 										giftProductString = mCursor.getString(mCursor
 												.getColumnIndex("productdate"));
 									}
-									intent.putExtra("totalsale", pubUtils
-											.round(mCursor.getDouble(mCursor
-													.getColumnIndex("totalsale")),
-													2));
 									DetailMemo = TextUtils.isEmpty(mCursor.getString(
 											mCursor
 													.getColumnIndex("DetailMemo"))) ? "": mCursor
@@ -467,10 +459,6 @@
 									intent.putExtra("chosebillno", mCursor
 											.getString(mCursor
 													.getColumnIndex("chosebillno")));
-									intent.putExtra("normalsmlsale", pubUtils
-											.round(mCursor.getDouble(mCursor
-													.getColumnIndex("normalsmlsale")),
-													4));
 									if (billtype == 13) {
 										intent.putExtra(
 												"multipst_billno",
@@ -499,11 +487,24 @@
 											.getInt(mCursor
 													.getColumnIndex("RtnCause")));
 								} else {
-									fstnumberRtnString = mCursor
-											.getString(mCursor
-													.getColumnIndex("fstnumber"));
-									giftProductString = mCursor.getString(mCursor
-											.getColumnIndex("productdate"));
+									if (mCursor.getInt(mCursor
+											.getColumnIndex("mark")) != 0) {
+										fstnumberRtnString = mCursor
+												.getString(mCursor
+														.getColumnIndex("fstnumber"));
+										giftProductString = mCursor.getString(mCursor
+												.getColumnIndex("productdate"));
+									} else if (!hasSaleRow) {
+										// Only gift rows came before this one, so it replaces
+										// their prices and the "0.0.0" quantity.
+										hasSaleRow = true;
+										putSaleFigures(intent, mCursor);
+										intent.putExtra("fstnumber", mCursor
+												.getString(mCursor
+														.getColumnIndex("fstnumber")));
+										productString = mCursor.getString(mCursor
+												.getColumnIndex("productdate"));
+									}
 									if (TextUtils.isEmpty(DetailMemo)) {
 										DetailMemo = TextUtils.isEmpty(mCursor.getString(mCursor
 												.getColumnIndex("DetailMemo"))) ? ""
@@ -649,6 +650,22 @@
 		outState.putInt("billtype", currBillType);
 	}
 	
+	/**
+	 * Puts the price figures of the cursor's current row on the intent: fstsale and totalsale
+	 * rounded to 2 places, smlsale and normalsmlsale to 4. A second call replaces the values of
+	 * the first, because putExtra keeps the last value per key.
+	 */
+	private void putSaleFigures(Intent intent, Cursor c) {
+		intent.putExtra("fstsale",
+				pubUtils.round(c.getDouble(c.getColumnIndex("fstsale")), 2));
+		intent.putExtra("smlsale",
+				pubUtils.round(c.getDouble(c.getColumnIndex("smlsale")), 4));
+		intent.putExtra("totalsale",
+				pubUtils.round(c.getDouble(c.getColumnIndex("totalsale")), 2));
+		intent.putExtra("normalsmlsale",
+				pubUtils.round(c.getDouble(c.getColumnIndex("normalsmlsale")), 4));
+	}
+
 	// 获取最新的数据库数据
 		private class RefreshList extends AsyncTask<Void, Void, Cursor> {
 
